The offline helper for tests puts the proxy ports back wrongly. Every scheme it cut off is restored to the https port, whatever that scheme had before. So a differing http port is lost, a port that was never set ends up set, and a nested offline block can leave http cut off for every later test. Each scheme should get back exactly what it had.

The offline helper reads one value, System.getProperty("https.proxyPort"), before it starts. It then points every requested scheme's proxyPort at port 1 and runs the steps. In the finally block it writes that single https value back into every scheme it touched. That is only right when all the schemes shared the https port to begin with and the helper is not called from inside another offline block. Tests mix the schemes: one passes "https" alone, another cuts clear-text traffic only. The outbox helper reaches the stub over plain http, so the http.proxyPort value matters for every later test that reads mail.

Take an outer offline(..., "https") wrapping an inner offline(..., "http"), with both ports at 8089. When the inner call starts, https.proxyPort already reads "1". It stores "1", sets http to 1, and on leaving writes "1" back into http.proxyPort. The outer call then restores only https to 8089. The run goes on with http still pointing at port 1, and every later outbox call fails to connect. With the fix, the inner call stores http's own "8089" and puts it back, so both schemes end at 8089. Second case: http.proxyPort was never set and a test calls offline(..., "http", "https"). Today http.proxyPort is left set to the https port afterwards. With the fix it is cleared again. Also, if https.proxyPort were absent, the current finally would pass null to setProperty. That throws and hides whatever the steps threw.

The fix is to remember, before touching anything, each requested scheme's own property value and to restore exactly that value per key. A key that was absent is cleared with System.clearProperty. I could save separate variables for http and https, since the doc comment names those two schemes. But the helper takes any scheme list, so a map keyed by property name fits the signature better. A LinkedHashMap keeps the restore order the same as the order callers pass. Duplicate schemes in one call are harmless, because every value is captured before any is overwritten and the first capture wins.

Callers keep the same signature and the same behaviour while the steps run: the listed schemes point at port 1, the others are untouched. The only difference is after the block, where the environment matches what it was before. The class comment promises the next test only that replies still on their way are dropped and that the payment stand-in is back to unpaid. The new code needs java.util.Map and java.util.LinkedHashMap imported. A short comment in the finally block should say why each scheme gets its own value back, so nobody folds it back into one shared port.

A test worth pinning down nests the two schemes as described. It then checks that both properties equal their starting values and that outbox still answers. A second test starts with a scheme property cleared and checks that it is still absent after the block.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,12 +73,17 @@
 
     /** Runs the steps with the stand-in server out of reach over these schemes (http, https), as when the network fails. */
     public static void offline(Steps steps, String... schemes) throws Exception {
-        String port = System.getProperty("https.proxyPort");
+        Map<String, String> before = new LinkedHashMap<>();
+        for (String scheme : schemes) before.putIfAbsent(scheme + ".proxyPort", System.getProperty(scheme + ".proxyPort"));
         try {
-            for (String scheme : schemes) System.setProperty(scheme + ".proxyPort", "1");
+            for (String key : before.keySet()) System.setProperty(key, "1");
             steps.run();
         } finally {
-            for (String scheme : schemes) System.setProperty(scheme + ".proxyPort", port);
+            // each scheme gets back its own port, or none if it had none, so nested calls and differing ports survive
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                if (entry.getValue() == null) System.clearProperty(entry.getKey());
+                else System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 
